On the prayers screen, tapping a tab that is already current does nothing. Someone who has scrolled far down a page has to swipe all the way back by hand to reach the first entries, although tapping the current tab is a common way to ask for that. Tapping the current tab should bring its page back to the top, smoothly and without a long wait even from deep in a long list. If the page is already at its top, nothing should happen. Switching between tabs and the look of the chips should stay as they are.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the current tab is tapped again, and the present override has an empty body, so the tap is swallowed. If a page shows its sixtieth row and I tap that page's own tab, the row stays where it is. Nothing is broken in the wiring; the callback simply has no behaviour, and the only way back to the start is to keep swiping.

The natural place for the work is that callback, because it separates a repeated tap from a change of tab. The unselect side next to it restores the default chip look, and that must not be touched. A click listener on each tab view would need its own check of whether the tab was current before the tap, and it could run against TabLayout's own click handling. The callback hands me the tab, and tab.position is all the new behaviour has to know.

The next question is how to reach the content. I could ask each page to expose a way to scroll itself, but that spreads a small gesture over the page classes and needs a way to get from a position to a live page object. ViewPager2 already keeps its laid out pages as view holders in an internal RecyclerView, and getRecyclerView returns it. Calling findViewHolderForAdapterPosition with the tab position gives the page's root view, and from there an ordinary walk down the view tree is enough.

That lookup can return null, for instance if the page has not been laid out yet. In that case there is nothing on screen to move, so the tap stays without effect, as it is today. I prefer that to remembering the request and applying it later: a scroll that starts some time after the tap would surprise the user more than a tap that does nothing.

Within the page I look for something that scrolls vertically and is away from its top. The prayer pages are probably lists, but a page might also be a plain scrolling column, so I accept RecyclerView, NestedScrollView and ScrollView. The check is canScrollVertically(-1), which is true only when there is content above the visible part. That one condition also covers the page already at its top: no view matches, and no animation starts. A horizontal row of items inside a page fails the same check and is passed over.

The order of the walk matters when scrolling views are nested. I test a view before its children, so an outer scroll container that has moved wins over a list inside it. Moving only the inner one would leave the page still partly scrolled, which is not what the tap asks for. If the outer container is at its own top, the search continues inward, so a scrolled list inside an unscrolled container is still found.

Hidden branches need care as well. A page that switches between a list and an empty message may keep the list in the tree as gone or invisible, and such a list can keep an old scroll offset. Without a visibility check the search could pick it and stop there, while the content on screen does not move. Skipping any view that is not visible, together with everything below it, avoids that. The children sequence is lazy, so the search ends at the first match.

Once the view is found, the two scroll containers are simple: smoothScrollTo(0, 0) brings them back. A RecyclerView needs more thought, because smoothScrollToPosition(0) runs through every row between here and the start. From the fourth row that looks right. From the three hundredth it is a long blur, and every row on the way has to be bound. A plain scrollToPosition(0) is immediate, but it loses the sense of movement that tells the user where they went.

So I combine the two. When the first visible row lies beyond a small limit, the list jumps to the row at that limit and animates only the rest. I set MAX_ANIMATED_ITEMS to 10. With the first visible row at position 60, the tap does nothing under the present lines; with the new ones the list jumps to position 10 and glides from there to 0. With the first visible row at position 4 it glides straight to 0. The comparison is strict, so position 10 animates directly and position 11 jumps first.

The jump and the animation cannot simply follow one another in the same call. scrollToPosition only records the target and asks for a layout, so an animation started at once would take its first step from the old place. Posting the smooth scroll lets the pending layout go first, and the animation then starts from the row at the limit. The short case has no pending jump, so it can start immediately without the extra hop through the message queue.

Finding the first visible row needs a LinearLayoutManager, which includes the grid variant. For any other layout manager I fall back to NO_POSITION, which is -1 and therefore never above the limit, so such a list animates the whole way. That is slower from deep down but still ends in the right place. I don't think a further special case is worth writing before a page actually uses such a layout.

For the rest of the program little changes. The class keeps its name and its way of being created, and an existing test that waits until the navigation fragment is a PrayersWrapperFragment gets what it gets today. The helpers and the limit are private, so nobody can come to depend on them. The description at the top of the file lists what the tabs do, so it should mention the repeated tap too. No new library is needed, since the extra imports come from the platform and from androidx packages the screen already uses.

A test should scroll the current page well past the limit, call select() on the current tab, let the main looper settle and check that the list can no longer scroll up. A second case should start a few rows down and expect the same end. A third should tap at the top and expect no movement, and a fourth should scroll one page, select the other tab and confirm that the first page keeps its offset, because an ordinary change of tab must never reset anything.

@@ -3,8 +3,8 @@
  * it whose tabs use a custom chip view. onViewCreated finds both views, sets the adapter, limits
  * the inner RecyclerView's scrolling, then wires up the tabs. Tab styling is kept in step by hand:
  * the mediator callback styles the first tab as current, and a selection listener swaps the styles
- * after that. When the host activity implements ToolbarListener, it gets the toolbar title on
- * every resume.
+ * after that. Tapping the tab that is already current brings its page back to the top. When the
+ * host activity implements ToolbarListener, it gets the toolbar title on every resume.
  */
 package com.galnevex.calendarortodox.ui.fragments.prayers
 
@@ -14,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -103,9 +108,64 @@
                 setDefaultTab(unselectedTabLayout, unselectedTabText)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The chip already looks current, so only the page content has to move
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
 
         })
+    }
+
+    /**
+     * Brings the page at [position] back to its top. Does nothing when the page is not laid out,
+     * or when nothing visible on it has been scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = getRecyclerView(viewPager).findViewHolderForAdapterPosition(position)?.itemView
+        val scroller = page?.let { findScrolledView(it) }
+        when (scroller) {
+            is RecyclerView -> scrollListToTop(scroller)
+            is NestedScrollView -> scroller.smoothScrollTo(0, 0)
+            is ScrollView -> scroller.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Finds the outermost visible view, starting at [view] itself, that scrolls vertically and is
+     * away from its top. Hidden branches are skipped, because a hidden list can keep an old offset.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isVisible) {
+            return null
+        }
+        // A negative direction asks whether there is content above the visible part
+        if (isVerticalScroller(view) && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return view.children.mapNotNull { findScrolledView(it) }.firstOrNull()
+    }
+
+    private fun isVerticalScroller(view: View): Boolean =
+        view is RecyclerView || view is NestedScrollView || view is ScrollView
+
+    /**
+     * Animates [list] to its first item. From far down it jumps closer first, so that the animation
+     * stays short and does not run through every item on the way.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect in the next layout, so the animation has to wait for it
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setCurrentTab(layout: ConstraintLayout, text: TextView) {
@@ -131,4 +191,9 @@
         super.onDetach()
         toolbarListener = null
     }
+
+    private companion object {
+        /** How many items a list may animate through on its way back to the top. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
